CompoundButtonTintHelper is harder to read than it needs to be. loadFromAttributes repeats the same "check the attribute, read its resource id, skip 0, load the drawable and set it on the button" sequence once for buttonCompat and again for button. applyButtonTint nests its real work two conditions deep. refreshOrSkip spreads a simple alternation over an if/else. The logic should read plainly so the fallback and tint rules are easy to follow and to change. Behaviour must stay exactly the same, including which exceptions are swallowed and the apply/skip order of refreshOrSkip.

The helper does three things: it loads a button drawable and tint from styled attributes, it stores tint values through its setters, and it reapplies the tint to the button's drawable. None of these is complicated, yet each is written in a roundabout way, and a reader has to hold more in mind than the rules themselves need.

In loadFromAttributes the two drawable lookups are almost copies of each other. Each checks a.hasValue for its index, reads a.getResourceId with a default of 0, skips on 0, then calls compoundButton.setButtonDrawable with DrawableColors.getDrawable(compoundButton.getContext(), resourceId). They differ in only two ways. The buttonCompat lookup sits inside a try that swallows Resources.NotFoundException and raises buttonDrawableLoaded on success. The button lookup runs only while that flag is still false, and it lets every exception through. I want that difference to be the only thing the reader sees.

I am splitting the shared steps into two small private methods. One returns the resource id of an attribute, or 0 when the attribute has no value. The other loads the drawable for a resource id and sets it on the button. I considered a single method that does both and returns whether it loaded anything. The buttonCompat caller would then wrap the whole call in the try. That would widen the try so it also covers hasValue and getResourceId. Those probably never throw NotFoundException, but I do not want to depend on that, so I keep the id lookup outside the try, just as it is now. With two pieces, the try still wraps only the drawable load and the assignment to buttonDrawableLoaded, and the catch and its fallthrough comment stay unchanged.

The call order stays the same. hasValue(buttonCompat) is still checked first. getResourceId(buttonCompat) is read only when the attribute has a value. hasValue(button) and getResourceId(button) are consulted only when buttonDrawableLoaded is still false. Here is an example. A style sets buttonCompat to a resource whose drawable is missing and sets button to a valid drawable. Today the compat id is non-zero, getDrawable throws NotFoundException, the catch leaves the flag false, and the button block loads the valid drawable. With the new code the compat id comes back non-zero, the same throw is caught, the flag stays false, the button id comes back non-zero, and the same drawable is set. A style that sets neither attribute gets 0 for both ids and sets nothing, as today. The comment that explains when the plain button attribute is read stays correct.

applyButtonTint gets the button drawable and then nests everything inside two ifs: the drawable must be non-null, and hasButtonTintList or hasButtonTintMode must be true. I am turning both into one guard that returns when the drawable is null or when neither flag is set. After that the wrap, mutate, tint, stateful refresh and setButtonDrawable calls sit at method level. getButtonDrawable is still called first and still called every time, so a caller sees the same calls in the same order. The guard checks the flags and never buttonTintList for null, so a tint explicitly set to null is still passed to DrawableCompat.setTintList, as the class comment promises. The comments about mutate, statefulness and setting the wrapper back move with their lines unchanged.

refreshOrSkip is an alternation written as an if/else that sets skipRefresh to false in one branch and to true in the other, applying only in the second. That is the same as flipping the flag and applying when it has just become true. I am writing it that way. Starting from false, the first call flips to true and applies, the second flips to false and skips, and the third flips to true and applies. That is the apply, skip, apply sequence the existing comment describes. The flag is still changed before applyButtonTint runs. So a call that comes in during an apply, for instance from a drawable-state change, sees the flag set, flips it back to false and does nothing, exactly as the current else branch and if branch do. The comment moves to the new form and keeps its example. The field's javadoc about alternation remains true.

I am leaving the two setters alone. They look alike, but each writes a different field and a different flag, and folding them together would need a callback or a two-field setter. That would make them harder to read, not easier. The tint attribute reads in loadFromAttributes also stay as they are. One uses getColorStateList and the other getInt with PorterDuffModeParser, so there is nothing shared to pull out. Both still go through CompoundButtonCompat.

No public name changes. AppCompatRadioButton constructs the helper, calls loadFromAttributes, both setters and getters, refreshOrSkip and resolveResId. All of these keep their signatures and their results. The new methods are private, so nothing outside can start depending on them.

A test should pin down four things. First, with buttonCompat pointing at a missing drawable and button at a valid one, the button ends up with the valid drawable. Second, with a valid buttonCompat, the button attribute is not consulted. Third, a non-NotFoundException thrown while loading either drawable still propagates and the attributes are still recycled. Fourth, three refreshOrSkip calls invoke applyButtonTint on the first and third calls only. For applyButtonTint, the test should check that with no flags set the drawable is never wrapped, and that setButtonTintList(null) still wraps and sets a null tint list.

@@ -67,26 +67,22 @@
         // other than NotFoundException.
         try {
             boolean buttonDrawableLoaded = false;
-            if (a.hasValue(AttrIds4.buttonCompat)) {
-                int resourceId = a.getResourceId(AttrIds4.buttonCompat, 0);
-                if (resourceId != 0) {
-                    try {
-                        compoundButton.setButtonDrawable(
-                                DrawableColors.getDrawable(compoundButton.getContext(), resourceId));
-                        // Avoid falling through to the button case if we set the compat.
-                        buttonDrawableLoaded = true;
-                    } catch (Resources.NotFoundException ignored) {
-                        // Fallthrough since we might need to grab the attribute directly.
-                    }
+            int compatResourceId = getResourceIdIfPresent(a, AttrIds4.buttonCompat);
+            if (compatResourceId != 0) {
+                try {
+                    setButtonDrawableResource(compatResourceId);
+                    // Avoid falling through to the button case if we set the compat.
+                    buttonDrawableLoaded = true;
+                } catch (Resources.NotFoundException ignored) {
+                    // Fallthrough since we might need to grab the attribute directly.
                 }
             }
             // The plain button attribute is read only when buttonCompat is absent, has resource id
             // 0, or its drawable could not be found.
-            if (!buttonDrawableLoaded && a.hasValue(AttrIds4.button)) {
-                int resourceId = a.getResourceId(AttrIds4.button, 0);
+            if (!buttonDrawableLoaded) {
+                int resourceId = getResourceIdIfPresent(a, AttrIds4.button);
                 if (resourceId != 0) {
-                    compoundButton.setButtonDrawable(
-                            DrawableColors.getDrawable(compoundButton.getContext(), resourceId));
+                    setButtonDrawableResource(resourceId);
                 }
             }
             // Tint list and mode go through CompoundButtonCompat rather than straight into this
@@ -105,6 +101,21 @@
     }
 
     /**
+     * Returns the resource id stored at index, or 0 when the attribute has no value.
+     */
+    private int getResourceIdIfPresent(StyledAttributes a, int index) {
+        return a.hasValue(index) ? a.getResourceId(index, 0) : 0;
+    }
+
+    /**
+     * Loads the drawable for resourceId and sets it as the button drawable.
+     */
+    private void setButtonDrawableResource(int resourceId) {
+        compoundButton.setButtonDrawable(
+                DrawableColors.getDrawable(compoundButton.getContext(), resourceId));
+    }
+
+    /**
      * Returns its argument unchanged.
      */
     public int resolveResId(int attrResId) {
@@ -112,39 +123,37 @@
     }
 
     public void refreshOrSkip() {
+        // The flag flips before applying, so a call that comes while it is set only clears it;
+        // for example, three calls in a row apply, skip, then apply.
+        skipRefresh = !skipRefresh;
         if (skipRefresh) {
-            skipRefresh = false;
-        } else {
-            // The flag is raised before applying, so a call that comes while it is set only clears
-            // it; for example, three calls in a row apply, skip, then apply.
-            skipRefresh = true;
             applyButtonTint();
         }
     }
 
     public void applyButtonTint() {
         Drawable buttonDrawable = CompoundButtonCompat.getButtonDrawable(compoundButton);
-        if (buttonDrawable != null) {
-            if (hasButtonTintList || hasButtonTintMode) {
-                // mutate() gives the wrapper state that no other drawable shares, so tinting it
-                // does not change other users of the same resource.
-                buttonDrawable = DrawableCompat.wrap(buttonDrawable).mutate();
+        // Nothing to tint, or no tint value has been set yet.
+        if (buttonDrawable == null || (!hasButtonTintList && !hasButtonTintMode)) {
+            return;
+        }
+        // mutate() gives the wrapper state that no other drawable shares, so tinting it
+        // does not change other users of the same resource.
+        buttonDrawable = DrawableCompat.wrap(buttonDrawable).mutate();
 
-                if (hasButtonTintList) {
-                    DrawableCompat.setTintList(buttonDrawable, buttonTintList);
-                }
-                if (hasButtonTintMode) {
-                    DrawableCompat.setTintMode(buttonDrawable, buttonTintMode);
-                }
+        if (hasButtonTintList) {
+            DrawableCompat.setTintList(buttonDrawable, buttonTintList);
+        }
+        if (hasButtonTintMode) {
+            DrawableCompat.setTintMode(buttonDrawable, buttonTintMode);
+        }
 
-                // The drawable (or one of its children) may not have been
-                // stateful before applying the tint, so let's try again.
-                if (buttonDrawable.isStateful()) {
-                    buttonDrawable.setState(compoundButton.getDrawableState());
-                }
-                // Setting the wrapped drawable back makes the button draw the tinted copy.
-                compoundButton.setButtonDrawable(buttonDrawable);
-            }
+        // The drawable (or one of its children) may not have been
+        // stateful before applying the tint, so let's try again.
+        if (buttonDrawable.isStateful()) {
+            buttonDrawable.setState(compoundButton.getDrawableState());
         }
+        // Setting the wrapped drawable back makes the button draw the tinted copy.
+        compoundButton.setButtonDrawable(buttonDrawable);
     }
 }
